The filter screen gives no explanation when something is missing. A filter whose options have not arrived, or failed to load, shows only its title, and with no filters at all the list under the heading is blank. The screen should say in both cases what is missing, and let the user ask again for one filter's options without leaving the screen.

The list reads `model.filters.value` and, for each filter, emits a title item followed by `items(options[filter].orEmpty())`. The `orEmpty()` call turns a missing map entry into an empty list, so a filter without options produces its title and nothing else. An empty filter list produces no items at all in that loop. Nothing crashes in either case, but the user cannot tell a failed load from a filter with nothing in it. The comment in `onCreateView` says options are reloaded each time the view is created, so the user's only way to ask again on this screen is to have its view created anew, and nothing hints at that.

I treat a missing entry and an empty list alike. How the model records a failed load still has to be checked: it probably leaves the entry out, but it could store an empty list. The wording "No options loaded for this filter." is true while a request is running, after a failure and when the result is empty, so the fragment does not claim to know a cause that it cannot determine. Its "Try again" button calls `model.loadFilterOptions` for that filter only, which leaves the other filters alone.

Take two filters, where the first has the option "Drama" and the second has no entry in `options`. Today the list shows the first title, the "Drama" row and the second title, then ends. With the change, the notice and its button follow the second title, while the first filter looks as before. Once options arrive, the collected `options` state changes, the list is rebuilt and the rows replace the notice. If `model.filters.value` is empty, today nothing follows the header row; afterwards one line says that filters are not available and suggests closing and reopening the screen. That line has no button, because I have no call here that fetches the filters themselves, and the filter list is still read rather than observed.

Two consequences need accepting. The notice can appear briefly on opening, before the first options arrive. A tap during that time also sends a second request for the same filter; whether the model tolerates overlapping requests should be checked, though recreating the view while a load is running probably already causes the same situation. The new texts are literals, whereas the header uses `stringResource`, because new resource entries would have to be added outside this class; moving them there is a sensible follow-up for translation.

`SearchFragment` opens the screen with the constructor that takes no arguments, and that stays valid. A UI test should pin down that a filter without an entry and a filter with an empty list both show the notice, that "Try again" requests options for exactly that filter, that a filter with options shows no notice, and that an empty filter list shows the other message without a button.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,6 +46,17 @@
      */
     private val model: SearchViewModel by activityViewModels()
 
+    /** Says what is missing from the list; the button is shown only when [onRetry] can ask again. */
+    @Composable
+    private fun MissingNotice(text: String, onRetry: (() -> Unit)? = null) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            if (onRetry != null) {
+                TextButton(onRetry) { Text("Try again") }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs each time the view is created, reloading options for the filters already fetched.
         model.filters.value.forEach(model::loadFilterOptions)
@@ -64,10 +76,22 @@
                                 }
                             }
                             // The filter list is read as it stands, not observed; each filter gets
-                            // a title item followed by its options.
-                            model.filters.value.forEach { filter ->
+                            // a title item followed by its options, or by a notice without any.
+                            val filters = model.filters.value
+                            if (filters.isEmpty()) {
+                                item { MissingNotice("Filters are not available. Close this screen and open it again.") }
+                            }
+                            filters.forEach { filter ->
                                 item { Text(filter.title ?: filter.key, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleMedium) }
-                                items(options[filter].orEmpty()) { option ->
+                                // No entry and an empty list look the same here: the load may be
+                                // running, have failed or have found nothing.
+                                val filterOptions = options[filter].orEmpty()
+                                if (filterOptions.isEmpty()) {
+                                    item {
+                                        MissingNotice("No options loaded for this filter.") { model.loadFilterOptions(filter) }
+                                    }
+                                }
+                                items(filterOptions) { option ->
                                     val checked = option in selected[filter].orEmpty()
                                     // The row and the checkbox call the same toggle, so either one
                                     // flips the option.
